After a successful fetch with a city that came straight out of Realm, the store remembers that Realm-bound city object rather than a detached one. Once the caller's Realm is closed, or when the store is checked from another thread, the next freshness or validity check fails instead of answering. The remembered city should stay usable on its own, as it already does after a restore from preferences.

In fetchWeatherData a Realm-managed city is turned into a detached copy with copyFromRealm, but that copy only goes to service.setCity. The success callback still assigns the original parameter, so currentCity is whatever the caller passed in, and for a managed city that is an object bound to the caller's Realm. needNewData and isDataValid both read currentCity.getId(). A managed object can be read only while its Realm is open, and only on the thread that opened it. The callback runs later, and the store outlives any single screen or widget update. So a check made after the caller closes its Realm throws IllegalStateException and gives no answer. readFromPrefs already avoids this by storing realm.copyFromRealm(city), so the two ways of setting currentCity behave differently today.

The comment above setCity states the intent: nothing passed on should hold an object bound to this Realm. The store breaks that intent for itself. I want a single detached copy, made once before the request, held in a final local. It goes to the service, supplies the request parameters, and is stored as currentCity in success. I prefer this to calling copyFromRealm again inside the callback. By the time the response arrives the caller's Realm may be closed or belong to another thread, so copying there would hit the same failure. One copy also means the service and the store agree on exactly the same city values.

Building the query arguments from the copy is not strictly needed, since the parameter is read synchronously while the caller's Realm is still open. Doing so keeps a single source for the whole request, and the values sent are the same either way. An unmanaged city passes through unchanged, as today, so callers that build cities by hand see no difference. The failure path still leaves the previous data and city alone. The ids compared in needNewData and isDataValid are unchanged, because copyFromRealm keeps the id. Only the object that carries it differs.

Take a caller that passes a managed city with id 5 and closes its Realm right after the call returns. The request succeeds. Today currentCity is that managed object, and the next needNewData(city) call throws IllegalStateException at currentCity.getId(). With the change, currentCity is the detached copy and getId() returns 5. If the same id is asked for again within MAX_DATA_AGE and the store is not dirty, needNewData returns false and isDataValid returns true, with no fresh request. Passing a city with id 6 still returns true from needNewData, as before.

The comments in the success callback and above setCity have to say that the store keeps the detached copy, not only the service. A test should fetch with a managed city and close its Realm before the callback fires. Then needNewData and isDataValid for the same city should give false and true without throwing, and the stored city must not be managed. A second case should confirm that an unmanaged city still works exactly as it does now.

@@ -69,23 +69,28 @@
     public void fetchWeatherData(final City city, final OnWeatherDataCallback callback) {
         final WeatherKitNetworkService service = getServiceProvider().getService(WeatherKitNetworkService.class);
 
-        // A Realm-managed city is detached with copyFromRealm before it is handed to the service,
-        // so the service does not hold an object bound to this Realm.
-        service.setCity(city.isManaged() ? city.getRealm().copyFromRealm(city) : city);
+        // A Realm-managed city is detached with copyFromRealm once, before the request. The
+        // service gets the detached copy and the store keeps the same copy as the city of its
+        // data, so neither holds an object bound to a Realm that the caller may close, or that
+        // belongs to another thread, by the time the response arrives.
+        final City requestCity = city.isManaged() ? city.getRealm().copyFromRealm(city) : city;
+        service.setCity(requestCity);
 
         String startDate = dateFormat.format(new Date());
         // The request window runs 24 hours from now: 24 * 60 * 60 * 1000 = 86,400,000 ms.
         String endDate = dateFormat.format(new Date(new Date().getTime() + 24 * 60 * 60 * 1000));
 
         // A city without a country sends no country code: Retrofit leaves a null query out.
-        service.getApi().getData(LANG, city.getLatitude(), city.getLongitude(), city.getTimezone(),
-                DATASETS, city.getCountry() == null ? null : city.getCountry().getIso(), startDate, endDate, new Callback<WeatherModel>() {
+        service.getApi().getData(LANG, requestCity.getLatitude(), requestCity.getLongitude(), requestCity.getTimezone(),
+                DATASETS, requestCity.getCountry() == null ? null : requestCity.getCountry().getIso(), startDate, endDate, new Callback<WeatherModel>() {
                     @Override
                     public void success(WeatherModel weatherData, Response response) {
                         // Data, city and dirty flag are set together, so needNewData and
-                        // isDataValid judge the data against the city it was fetched for.
+                        // isDataValid judge the data against the city it was fetched for. The
+                        // city kept is the detached copy, so those checks can still read its id
+                        // after the caller's Realm is closed.
                         WeatherKitStore.this.weatherData = weatherData;
-                        WeatherKitStore.this.currentCity = city;
+                        WeatherKitStore.this.currentCity = requestCity;
                         WeatherKitStore.this.mIsDataDirty = false;
 
                         if (callback != null)
